The terms dialog binding insists that the title label exists, since inflating fails if `tv_title` is missing, yet it throws the view away. A dialog that wants to set or change its heading has no way to reach the label. The constructor also takes its panels under unrelated names (`templateLayout`, `customerLayout`, `itemLayout`, `clearPad`), and the five lookups sit in a deeply nested chain that is hard to extend. The title label should be reachable from the binding. The lookup code should read plainly. The failure behaviour must stay exactly as it is today: same check order, same exception type and same message.

Today `inflate` inflates `dialog_terms` and looks up five views through a staircase of nested `if` blocks. Before each lookup it writes the id into a shared `resourceId` variable, so that when a lookup returns null, control falls out of the staircase still holding the id of the view that failed. The code after the staircase turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The last lookup finds the `TextView` for `tv_title` and passes it to the constructor as `clearPad`. The constructor never stores it. The class comment admits this: the title label must exist but has no field.

That is the gap I want to close. The binding already guarantees that the label is present, because inflation fails without it. Yet whoever shows the dialog cannot reach the label to give the terms dialog a heading. The natural fix is a `public final TextView titleText` field set from the constructor, next to the five existing fields. Existing users only read `noteInput`, `cancelPanel`, `deletePanel`, `donePanel` and `getRoot()`, so a new field costs them nothing.

While I am in the constructor, I will fix its parameter names. They are `templateLayout`, `customerLayout`, `itemLayout` and `clearPad`, and they hold the cancel, delete and done panels and the title. A Javadoc paragraph exists only to explain that mismatch. Renaming the parameters to `cancelPanel`, `deletePanel`, `donePanel` and `titleText` is compatible: Java callers depend on parameter types and order, not names, and the order stays the same. The paragraph can then just say which id each argument comes from.

The nested chain is the other awkward part. Each new view means another level of indentation plus one more `resourceId` update that has to be placed before its lookup. Forgetting that update would make the message name the wrong view. I will replace it with a small private generic helper, `requireView(View, int)`. It calls `rootView.findViewById(resourceId)`, and if the result is null it builds the same message from `getResources().getResourceName(resourceId)` and throws the same `NullPointerException`. `inflate` then becomes five straight-line calls in the same order, et_note, ll_cancel, ll_delete, ll_done, tv_title, followed by the constructor call. Since each call throws for its own id, the shared mutable `resourceId` and the comment about updating it before each lookup both disappear.

I also weighed keeping the chain and only storing the title. That would close the feature gap, but it would leave the part of the file most likely to be edited next in its most fragile form. Another option is a loop over an id array, but the five views have different types, and a loop would need casts at the call site. The generic helper keeps the typed locals the current code already has. Like the existing assignments, it relies on the generic `findViewById` that the file already uses without casts.

The behaviour has to stay identical on failure. Take a layout where `ll_delete` is missing. Today the `et_note` and `ll_cancel` lookups succeed, `resourceId` is set to `R.id.ll_delete`, the lookup returns null, the chain is left, and the exception reads "Missing required view with ID: " plus the resource name of `ll_delete`. `ll_done` and `tv_title` are never looked up. With the new lines, the first two `requireView` calls return their views, the third throws with exactly that text, and the last two calls never run. Order, message and exception type all match. If `tv_title` alone is missing, both versions throw naming `tv_title` after the four earlier lookups succeed.

When every view is present, the old code returns a binding whose title is unreachable. The new code returns a binding with the same five fields plus `titleText` pointing at the `tv_title` label. The root is still cast to `ScrollView` and returned by `getRoot()`, so the dialog setup that passes `getRoot()` to `setContentView` and attaches click listeners to the three panels works unchanged.

Two comments have to follow the code. The class comment's claim that the title has no field becomes false, so it should say the title label is exposed. The constructor Javadoc becomes a plain statement of which id feeds each argument. The closing comment about the throw being reached only after a null lookup moves into the helper, where it is still true.

A test should inflate the layout and assert that `titleText` is non-null and is the view with id `tv_title`. It should also remove each of the five ids in turn and check that the exception message ends with that id's resource name and not a later one. That pins down the order the old staircase encoded implicitly.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_terms, a layout rooted in a ScrollView, and binds its note input and its cancel,
- * delete and done panels. inflate checks five ids in order and throws a NullPointerException
- * naming the first one that is missing. The title label must exist but has no field.
+ * delete and done panels, and exposes its title label. inflate checks five ids in order and throws
+ * a NullPointerException naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -20,50 +20,46 @@
     public final LinearLayout cancelPanel;
     public final LinearLayout deletePanel;
     public final LinearLayout donePanel;
+    public final TextView titleText;
 
     /**
-     * Arguments are stored under other names: templateLayout as cancelPanel, customerLayout as
-     * deletePanel and itemLayout as donePanel. inflate passes the ll_cancel, ll_delete and ll_done
-     * views in that order, so each field matches its id.
+     * Each argument is stored in the field of the same name. inflate passes the et_note, ll_cancel,
+     * ll_delete, ll_done and tv_title views in that order, so each field matches its id.
      */
-    public TermsBinding(ScrollView rootView, EditText noteInput, LinearLayout templateLayout, LinearLayout customerLayout,
-            LinearLayout itemLayout, TextView clearPad) {
+    public TermsBinding(ScrollView rootView, EditText noteInput, LinearLayout cancelPanel, LinearLayout deletePanel,
+            LinearLayout donePanel, TextView titleText) {
         this.scrollRoot = rootView;
         this.noteInput = noteInput;
-        this.cancelPanel = templateLayout;
-        this.deletePanel = customerLayout;
-        this.donePanel = itemLayout;
+        this.cancelPanel = cancelPanel;
+        this.deletePanel = deletePanel;
+        this.donePanel = donePanel;
+        this.titleText = titleText;
     }
 
     public static TermsBinding inflate(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.dialog_terms, null, false);
-        // Each resourceId update comes before its lookup. For example, if ll_delete is missing,
-        // the chain exits holding R.id.ll_delete.
-        int resourceId = R.id.et_note;
-        EditText noteInput = rootView.findViewById(R.id.et_note);
-        if (noteInput != null) {
-            resourceId = R.id.ll_cancel;
-            LinearLayout cancelPanel = rootView.findViewById(R.id.ll_cancel);
-            if (cancelPanel != null) {
-                resourceId = R.id.ll_delete;
-                LinearLayout deletePanel = rootView.findViewById(R.id.ll_delete);
-                if (deletePanel != null) {
-                    resourceId = R.id.ll_done;
-                    LinearLayout donePanel = rootView.findViewById(R.id.ll_done);
-                    if (donePanel != null) {
-                        resourceId = R.id.tv_title;
-                        TextView titleText = rootView.findViewById(R.id.tv_title);
-                        if (titleText != null) {
-                            return new TermsBinding((ScrollView) rootView, noteInput, cancelPanel, deletePanel, donePanel, titleText);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each throws for its own id, so the first missing view
+        // is the one named. For example, if ll_delete is missing, ll_done and tv_title are not checked.
+        EditText noteInput = requireView(rootView, R.id.et_note);
+        LinearLayout cancelPanel = requireView(rootView, R.id.ll_cancel);
+        LinearLayout deletePanel = requireView(rootView, R.id.ll_delete);
+        LinearLayout donePanel = requireView(rootView, R.id.ll_done);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        return new TermsBinding((ScrollView) rootView, noteInput, cancelPanel, deletePanel, donePanel, titleText);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireView(View rootView, int resourceId) {
+        T view = rootView.findViewById(resourceId);
+        if (view == null) {
+            // Reached only when the lookup returned null; the resource name makes the message
+            // identify the missing view.
+            String missingId = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; the resource name makes the message identify
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
